Ctrl+Z and Ctrl+Y stop working on a text field after setColuns or setFixedSize. Both methods install a new document, but the undo history keeps listening to the document the field was built with. Today, fixing the length of a field (a CPF or code field, say) silently disables undo and redo for everything typed afterwards. A Ctrl+Z in that state quietly works on a document that is no longer shown. Undo and redo should always follow the document the field currently uses, whenever that document is replaced. History from the previous document should not carry over.

Right now initRedoAndUndo creates a local final UndoManager and registers an anonymous UndoableEditListener on whatever getDocument() returns at that moment. The Undo and Redo actions capture that same local manager. The listener is never registered anywhere else. The comment in setFixedSize already admits the gap: the manager listens only to the document present at construction. Edits in a replacement document are not recorded, and setColuns behaves the same way.

Both setColuns and setFixedSize exist to swap in a ContatoFixedLengthDocument, so the problem is not rare. Any field whose length is fixed after construction loses undo. One caller creates a field, calls setAlwaysUpper(true) and then setColuns(3). After that, nothing the user types in it can be undone.

A second effect is less visible. The UndoManager still holds the edits made to the original document before the swap. Suppose a user types "xy", then setColuns(3) runs, and the user presses Ctrl+Z. canUndo() is true, and undo() removes "y" from a document that is no longer attached to the field. Nothing changes on screen, and the detached document is altered for no reason. So the old history is not just useless, it is wrong to keep.

The class already overrides setDocument, and the override only delegates to super. That is the natural hook. Every document replacement, whether from setColuns, setFixedSize or any external caller, goes through it. I can do the rebinding there instead of patching setColuns and setFixedSize one by one. Patching only those two would leave a direct setDocument call from outside with the same bug.

To make the rebinding possible, the manager and its listener must outlive initRedoAndUndo. I turn both into instance fields: undo for the manager and undoListener for the listener. The Undo and Redo actions already refer to a variable named undo, so once the local is gone they resolve to the field and their bodies stay as they are. Their behaviour also stays the same: check canUndo or canRedo first, and swallow the exception.

The new setDocument compares the incoming document with the current one. If it is a different document, it removes undoListener from the old one and calls super.setDocument. It then discards all edits in the manager and adds the listener to the new document.

A few cases need care. If the same document is passed again, I just delegate to super without moving the listener or clearing history. Reinstalling the same model should not cost the user their undo stack. A null document, either old or new, is skipped when adding or removing the listener.

The important trap is construction order. JTextField's constructors call setDocument from inside super(...), before this class's field initializers and before initTextField run. At that point undo and undoListener are still null, so the override must simply fall through to super. That does not mean the two fields must be declared without initializers. Writing "= null" would be harmless, but it would suggest the initializer matters. I note in the field comment that they stay unset until initRedoAndUndo.

After the constructor finishes, initTextField calls initRedoAndUndo. That creates the manager and the listener and attaches the listener to the document the constructor installed. This includes the document passed to the three-argument constructor, so that path keeps working as before.

I considered keeping the old history and only adding the listener to the new document. I rejected that because of the detached-document undo described above. Edits of one Document cannot meaningfully be replayed against another, so discardAllEdits is the right call.

I also considered giving each document its own manager and swapping the action targets. That is more moving parts for no benefit, since only one document is ever live in the field. One manager and one listener that move together keep the actions simple.

Here is a concrete example. Build a field, call setColuns(3), then setText("abc"). Under the present lines the new document fires its insert edit to no listener. Ctrl+Z then finds canUndo() false, or, if anything was typed before the swap, undoes that old edit off-screen. Either way the field keeps showing "abc". Under the new lines the insert edit reaches the manager, and Ctrl+Z removes it, leaving an empty field. That assumes ContatoFixedLengthDocument fires undoable edits the way a plain document does, which is probably true since it only limits length. A second example: type "xy" into a fresh field, then call setFixedSize(5), then press Ctrl+Z. Today the hidden document loses "y". With the change the history was discarded at the swap, so canUndo() is false and nothing happens.

Other parts need touching too. The comment in setFixedSize becomes false and has to describe the new behaviour, including that previous history is dropped. The closure comment in initRedoAndUndo should say the actions share the field rather than a captured local. The class header should say the shortcuts follow the current document rather than only the one present at construction.

Nothing else changes for existing callers. setColuns still installs a ContatoFixedLengthDocument, getText still normalises whitespace, and the tooltip and size floors are untouched. The only observable difference is that undo and redo keep working after a document swap, and that pre-swap history is gone.

A test should pin down three things. First, after setColuns(3) and setText("abc"), invoking the "Undo" action from the action map clears the text. Second, text set before setFixedSize cannot be undone once the document is replaced. Third, the three-argument constructor with a supplied document still has working undo, which confirms the construction-order guard does not skip the initial binding.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field whose getText collapses runs of whitespace to one space, trims, and
  * upper-cases when alwaysUpper is set. Each constructor calls initTextField. It adds the popup
- * menu, remembers the starting background, binds Ctrl+Z and Ctrl+Y to an UndoManager on the
- * current document, and sets size, access level and a default tooltip. Focus gain selects the text
+ * menu, remembers the starting background, binds Ctrl+Z and Ctrl+Y to an UndoManager that follows
+ * whichever document is installed (see setDocument), and sets size, access level and a default
+ * tooltip. Focus gain selects the text
  * and paints the ColorFocus highlight, and focus loss restores the remembered background. Every
  * preferred or minimum size is raised to at least 35x25.
  */
@@ -61,6 +62,18 @@
     private Integer MIN_HEIGHT = 25;
     private Integer MIN_WIDTH = 35;
 
+    /**
+     * Undo history of the field, created in initRedoAndUndo. Left without an initializer on
+     * purpose: JTextField's constructors call setDocument before field initializers run, and
+     * setDocument treats null as "undo not set up yet".
+     */
+    private UndoManager undo;
+
+    /**
+     * Listener that feeds undo. setDocument moves it from the old document to the new one.
+     */
+    private UndoableEditListener undoListener;
+
 
 
 
@@ -123,8 +136,8 @@
      * @param size
      */
     public void setFixedSize(int size) {
-        // The UndoManager from initRedoAndUndo listens only to the document present at
-        // construction, so edits in the replacement document are not recorded for Ctrl+Z;
+        // setDocument moves the undo listener to the replacement document and drops the history
+        // of the previous one, so Ctrl+Z and Ctrl+Y keep working on the new document;
         // setColuns behaves the same.
         setDocument(new ContatoFixedLengthDocument(size));
     }
@@ -132,15 +145,19 @@
     private void initRedoAndUndo() {
 
         //redo and undo
-        final UndoManager undo = new UndoManager();
-        Document doc = getDocument();
+        undo = new UndoManager();
         // Every undoable edit of the current document goes into one UndoManager, which the Undo
-        // and Redo actions below share through the closure.
-        doc.addUndoableEditListener(new UndoableEditListener() {
+        // and Redo actions below share through the undo field. setDocument later moves this
+        // listener whenever the document is replaced.
+        undoListener = new UndoableEditListener() {
             public void undoableEditHappened(UndoableEditEvent evt) {
                 undo.addEdit(evt.getEdit());
             }
-        });
+        };
+        Document doc = getDocument();
+        if (doc != null) {
+            doc.addUndoableEditListener(undoListener);
+        }
 
         getActionMap().put("Undo", new AbstractAction("Undo") {
             public void actionPerformed(ActionEvent evt) {
@@ -195,6 +212,7 @@
 
 
     public void setColuns(int numColuns) {
+        // Like setFixedSize, the undo history follows the new document through setDocument.
         this.setDocument(new ContatoFixedLengthDocument(numColuns));
     }
 
@@ -235,7 +253,21 @@
 
     @Override
     public void setDocument(Document doc) {
+        Document old = getDocument();
+        if (old == doc || undoListener == null) {
+            // Same document, or called from a JTextField constructor before initRedoAndUndo.
+            super.setDocument(doc);
+            return;
+        }
+        if (old != null) {
+            old.removeUndoableEditListener(undoListener);
+        }
         super.setDocument(doc);
+        // Edits of the old document cannot be applied to the new one.
+        undo.discardAllEdits();
+        if (doc != null) {
+            doc.addUndoableEditListener(undoListener);
+        }
     }
 
     @Override
